The login kind and the third-party provider are separate values, so a log line that prints only the kind says ThirParty without the provider, and contradictory pairs go unnoticed. Provide one shared log text that covers both and flags disagreement. Stored names and existing calls must stay as they are.

The longest login call takes a LoginType and a ThirdType as two independent arguments, and nothing in the contract ties them together. Printing the LoginType of a third-party login gives only ThirParty, which does not say which provider was involved. A call can also pass ThirParty with ThirdType.None, or Phone with QQ, and the kind alone reveals neither. Whoever reads such a log has to find the provider elsewhere, if it was printed at all.

I want the wording to live on LoginType, because that constant decides whether a provider is expected. Overriding toString would reach existing log statements for free, but the constants are probably saved by name, so changing their text could spoil stored values. A new method on the interface is no better: AuthCoreImpl implements it and would stop compiling. A separate method on the enum, here describe, leaves names, order and every login signature alone. The comment on the long login call points to it, since that is where the two values meet.

Today ThirParty with QQ prints as ThirParty; describe gives ThirParty/QQ. Phone with None gives plain Phone, so ordinary logins stay short. Phone with QQ gives Phone/QQ (type and provider disagree), and ThirParty with None gives ThirParty/None with the same remark. A null provider counts as no provider, so a log statement cannot fail on it: Phone with null is Phone, while ThirParty with null is flagged. The method only reports and rejects nothing, because a provider left over from an earlier login may be harmless; whether the implementation clears it still has to be checked.

Nothing calls the method yet, so existing log output does not change until the login code adopts it. BaseActivity already compares the current provider with ThirdType.None, which fits treating None as absent. A test should pin down the four pairings of third-party or other kind with and without a provider, the null cases, and that toString on ThirParty still returns ThirParty.

@@ -38,7 +38,20 @@
 		/**
 		 * AuthDb keeps ThirParty logins out of the account table, saving them only to preferences.
 		 */
-		ThirParty,
+		ThirParty;
+
+		/**
+		 * Text for log lines only, naming the provider as well and flagging a pair that does not
+		 * fit together. Never store it: saved values are the plain constant names.
+		 */
+		public String describe(ThirdType thirdType)
+		{
+			boolean hasProvider = thirdType != null && thirdType != ThirdType.None;
+			if (hasProvider != (this == ThirParty)) {
+				return name() + "/" + thirdType + " (type and provider disagree)";
+			}
+			return hasProvider ? name() + "/" + thirdType : name();
+		}
 	};
 
 	/**
@@ -63,6 +76,10 @@
 	
 	void login(String name, String password, LoginType type, UserInfo.OnlineState onlineState, boolean encryptionNecessity);
 
+	/**
+	 * type and thirdParyType are passed independently; when logging an attempt, use
+	 * {@link LoginType#describe(ThirdType)} so that both appear and a mismatch shows up.
+	 */
 	void login(String name, String password, LoginType type, UserInfo.OnlineState onlineState, boolean encryptionNecessity, String thirdPartyToken, ThirdType thirdParyType);
 
 	void sendAppStatusReq(boolean isChannelIds);
